The add-songs screen lists every song on the device and lets the user tap a row to add it to the playlist. There is no way to narrow that list, so on a large library the user has to scroll until they find the song. The screen should support searching by title or artist, ignoring case. Clearing the search should show everything again. Songs added while a search is active must not reappear when the search changes, and tapping a row must still add the song that row shows.

Today the adapter keeps the caller's list as `songs` and binds straight from it. `getItemCount` returns `songs.size()`, and each bind hands the row's position to a new `AddSongClickListener`. Nothing else in the adapter ever shapes that list. The only thing that changes it is the listener, which appends the tapped song to `addedSongs` and removes the row from `songs`. Once a row is removed it is simply gone, and the adapter has no memory of the full library. That is the gap: searching means showing a subset and later the whole list again, and there is no whole list left to go back to.

So the adapter needs its own full copy, taken in the constructor, and a public method that rebuilds the visible rows from that copy. I refill `songs` in place rather than pointing the field at a new list. The constructor comment promises that `songs` is the caller's list by reference, and the listener keeps working on `adapter.songs` by position. Keeping one list object means the listener, the fragment and the adapter all agree on which row sits at which index. The cost is that the caller's list now follows the search as well. I state that in the constructor comment so it stays true. Assigning a fresh list would quietly break that aliasing for anyone already relying on it.

The harder part is that the listener removes rows behind the adapter's back. If the full copy never learns about those removals, clearing the search brings an added song straight back, and the user could add it twice. I cannot change the listener here, so the adapter works out what was removed. It keeps a snapshot of the rows it showed after the last search. Before rebuilding, it walks that snapshot against a scratch copy of the current `songs`, removing each match from the copy. Any snapshot entry it fails to find was tapped away, and it is dropped from the full copy.

I considered excluding everything in `addedSongs` instead. The fragment fills `addedSongs` with the playlist's stored songs, and those may or may not equal library entries, depending on how `Song` defines equality. That would change which rows appear in ways unrelated to taps. Comparing against the snapshot only reacts to what the listener actually removed. Working on a scratch copy also handles duplicates correctly. If the same song appears twice and one copy is tapped, only one entry goes missing, so only one is dropped from the full list.

Matching trims the query and lower-cases it with the default locale. A row matches when its title or artist, lower-cased the same way, contains the query. An empty or null query matches everything. The helper takes a `CharSequence` and calls `toString`, because the getters feed `setText` and may not return `String`. A null title or artist just fails to match instead of throwing.

After rebuilding, `notifyDataSetChanged` rebinds every row. That also refreshes the positions handed to `AddSongClickListener`, so a tap after a search reads the right index. The call gets the same `@SuppressLint` style the file already uses for lint.

Take a library of A ("Blue" by X), B ("Red" by Y) and C ("Bluebird" by Z). Today all three rows show and there is nothing to filter with. With the new code, searching "BLUE " lowers and trims to "blue", so `songs` becomes [A, C] and the snapshot is [A, C]. Tapping C at position 1 makes the listener append C to `addedSongs` and remove it, leaving [A]. Clearing the search then finds A in the scratch copy but not C, so C leaves the full copy, and `songs` becomes [A, B]. Without that step the result would be [A, B, C], showing C as addable again.

Nothing changes for a caller that never searches. The constructor still stores `context`, `songs` and `playlist` as before, and `addedSongs` still starts empty. The fragment's `addAll` of stored songs and the listener's reads of `songs`, `addedSongs` and `playlist` are untouched. `onBindViewHolder` is untouched, so `currentSong` keeps its odd last-bound meaning. The fragment still has to wire a search box to the new method. That is its own work and probably a small text-change hook.

A test should pin down several things. A case-insensitive search over both title and artist gives the expected rows in library order. An empty or null query restores the full list. A song tapped during a search stays gone after the search is cleared, while an untapped duplicate of it remains. And the list object the caller passed in is the same one the adapter shows after searching. Since `songs.clear()` is now called, the caller must pass a mutable list. That already holds, because the listener removes from it.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import media.audio.musicplayer.R;
 import media.audio.musicplayer.models.Song;
@@ -35,15 +36,26 @@
      * only the songs added through this instance.
      */
     public List<Song> songs, addedSongs = new ArrayList<>();
+    /**
+     * Every song this adapter can offer, whatever the current search. Songs added through a tap
+     * are dropped from it the next time a search is applied.
+     */
+    private final List<Song> allSongs = new ArrayList<>();
+    /** The rows shown after the last search, used to tell which of them were added since. */
+    private final List<Song> lastShown = new ArrayList<>();
+    private String query = "";
 
     /**
      * addedSongs is not filled here and begins empty. The songs list is kept by reference, so rows
-     * removed by a tap also leave the caller's list.
+     * removed by a tap, and rows hidden by a search, also leave the caller's list. A copy of the
+     * full list is taken here so a search can bring hidden rows back.
      */
     public AddSongAdapter(Context context, List<Song> songs, PlayListEntity entity) {
         this.context = context;
         this.songs = songs;
         this.playlist = entity;
+        allSongs.addAll(songs);
+        lastShown.addAll(songs);
     }
 
     @Override
@@ -71,6 +83,46 @@
         return songs.size();
     }
 
+    /**
+     * Shows only the songs whose title or artist contains the query, ignoring case. An empty or
+     * null query shows every song that has not been added yet. The songs list is refilled in
+     * place, so the caller's list follows the search as well.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        forgetAddedSongs();
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        songs.clear();
+        for (Song song : allSongs) {
+            if (matches(song)) {
+                songs.add(song);
+            }
+        }
+        lastShown.clear();
+        lastShown.addAll(songs);
+        notifyDataSetChanged();
+    }
+
+    private void forgetAddedSongs() {
+        List<Song> remaining = new ArrayList<>(songs);
+        for (Song song : lastShown) {
+            if (!remaining.remove(song)) {
+                allSongs.remove(song);
+            }
+        }
+    }
+
+    private boolean matches(Song song) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(song.getSongTitle()) || contains(song.getArtistName());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class AddSongViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView titleView, artistView;
